A property selection with a name missing around a brace is sometimes accepted and read as something else. With "a{}" or "a{,b}", a turns up as a selected property beneath itself, and "a,{c}" is read as if it were "a{c}". Such selections should fail with the existing illegal identifier error, so clients learn of the mistake. Extra commas that are harmless today, such as in "a," or "a,,b", must stay accepted.

The parse loop keeps the most recent name in identifier, and only the closing brace replaces it with something that is not a name. The opening brace uses the name for a new entry and pushes that entry's sub-profile, but leaves the name in place. The comma adds the name and also leaves it. So a name that is already used up is still there when the next delimiter arrives, and checkLegalIdentifier sees a perfectly good identifier where the input has none.

With "a{}", the opening brace adds a and pushes its sub-profile, then the closing brace calls addIdentifier with a still pending, so the result is what "a{a}" gives. With "a,{c}", the comma adds a, and the opening brace finds a again and opens a sub-profile for it, so c ends up beneath a. Under the new lines identifier holds "{" when the closing brace of "a{}" is reached, and it holds "," when the opening brace of "a,{c}" is reached. Both go to checkLegalIdentifier, which throws the Profile.ILLEGAL_ID message.

The closing brace already shows the way: it stores its own token as a marker for nothing pending. I extend that to the other two delimiters instead of setting identifier to null. Null after a comma would make addIdentifier reject "a," and "a,,b", which pass today because the stale name is simply added once more. It would also put null in the message, while the marker names the delimiter after which the name is missing. checkLegalIdentifier needs no new condition, since it rejects whatever DELIMITERS contains, which is probably exactly these three characters.

The markers do not all mean the same to addIdentifier. After a closing brace or a comma, having nothing to add is fine, so both are skipped. After an opening brace a name is required, so "{" falls through to the check. That makes "a{,b}" and "a{{b}}" fail, and also an input that ends in "a{", while "a{b,}" still gives b beneath a. An unclosed brace with a name after it, as in "a{b", is a separate leniency that I leave alone. The comments on addIdentifier and checkLegalIdentifier describe only the old marker, so they have to follow.

Callers already deal with the outcome: WorkItemResource catches ProfileParseException, and the manifest properties in ResourceUtils go through the same parse. A stored manifest value containing "a{}" would now be refused, so how that path handles the exception still has to be checked. Tests should pin that "a{}", "a{,b}", "a{{b}}", "a{" and "a,{c}" throw, that "a,", "a,,b" and "a{b,}" still parse, and that "a,b{c},d" gives a, b and d at the root with only c beneath b.

@@ -89,6 +89,10 @@
 					checkLegalIdentifier(identifier);
 					Profile subProfile = profiles.peek().addIdentifier(identifier, namespaceContext);
 					profiles.push(subProfile);
+					// The name is used up by the entry just added. The "{" sentinel marks that the
+					// sub-profile still needs a name of its own, so "a{}" and "a{,b}" fail
+					// checkLegalIdentifier instead of selecting a beneath itself.
+					identifier = START_SUB_PROFILE;
 				} else if (END_SUB_PROFILE.equals(token)) {
 					addIdentifier(profiles, identifier, namespaceContext);
 					checkLegalPop(profiles);
@@ -99,6 +103,10 @@
 					identifier = END_SUB_PROFILE; // Nothing pending after a closed sub profile
 				} else if (NEXT_IDENTIFIER.equals(token)) {
 					addIdentifier(profiles, identifier, namespaceContext);
+					// Nothing is pending after a comma either. A repeated or trailing comma adds
+					// nothing, and a "{" right after "," fails checkLegalIdentifier, so "a,{c}" is
+					// not read as "a{c}".
+					identifier = NEXT_IDENTIFIER;
 				} else {
 					identifier = token;
 				}
@@ -140,10 +148,12 @@
 	}
 
 	/**
-	 * Skips the "}" sentinel, so a sub-profile that was just closed is not added a second time.
+	 * Skips the "}" and "," sentinels, so a sub-profile that was just closed or a name that was
+	 * just added is not added a second time. The "{" sentinel is not skipped: a name is needed
+	 * there, and checkLegalIdentifier rejects it.
 	 */
 	private static void addIdentifier(Stack<Profile> profiles, String identifier, NamespaceContext namespaceContext) throws ProfileParseException {
-		if (!END_SUB_PROFILE.equals(identifier)) {
+		if (!END_SUB_PROFILE.equals(identifier) && !NEXT_IDENTIFIER.equals(identifier)) {
 			checkLegalIdentifier(identifier);
 			profiles.peek().addIdentifier(identifier, namespaceContext);
 		}
@@ -162,7 +172,8 @@
 
 	/**
 	 * identifier is null when a brace or comma comes before any name, as in ",a" or "{a}". It
-	 * holds "}" when "{" follows a closed sub-profile.
+	 * holds "}" when "{" follows a closed sub-profile, "," when "{" follows a comma, as in
+	 * "a,{c}", and "{" when no name comes after an opening brace, as in "a{}", "a{,b}" or "a{".
 	 */
 	private static void checkLegalIdentifier(String identifier) throws ProfileParseException {
 		if (identifier == null || DELIMITERS.contains(identifier)) {
